TextFrame gives wrong boxes around characters that draw nothing. When a text consists only of blanks, buildCharPaths reports an overall box with a huge position and infinite size; it should report an empty box and still return one path per character. In setCharPaths, a blank followed by a character to its left gets a negative width, and one followed by a character well above it, as at a column break, is stretched towards that character. A blank should cover the gap to its neighbour on the same line, on either side, and otherwise keep its given box. Ordinary left-to-right spacing must not change.

Both defects come from the same kind of character: one whose path has no points. The code that measures boxes assumes in one place that some point always exists, and in the other that the next character always sits to the right on the same line. I want to settle both together, because a text with blanks can pass through either direction of the conversion and the boxes should make sense each way.

In buildCharPaths the slot first receives a default RectangleF2. If there is at least one item, the extremes start from sentinels: Float.MAX_VALUE for the minima and the negated value for the maxima. The box is then built from these unconditionally. The guard asks whether there are items, but the arithmetic needs points, and those are different questions. The existing comment on the sentinels only explains what happens when a first point is seen.

Take a text that yields two items, both without points. Today minX stays at about 3.4E38 and maxX at about minus 3.4E38. Their difference overflows a float to negative infinity, and the absolute value makes that positive infinity. The caller gets a box at roughly 3.4E38 with infinite width and height. With the new condition the minimum exceeds the maximum, the assignment is skipped, and the slot keeps the default rectangle set before the branch. The returned array still has two elements.

I prefer testing the extremes over carrying a separate flag through the loop. Any real point makes the minimum less than or equal to the maximum on both axes, even a single point, where they are equal and the box correctly has zero size at that position. An untouched set of sentinels is the only ordinary state in which the minimum is larger. The check sits beside the arithmetic it protects, and the per-point work stays as it is.

The setCharPaths side is subtler. For a path with no points that is not the last, the width becomes the next box's x minus this box's x whenever the next y minus this y is below 0.1. That comparison is signed. It rejects a next character that is lower by 0.1 or more, which handles an ordinary line break, but it accepts one that is higher by any distance at all. Nothing checks the sign of the resulting width either.

A column break shows the first problem. Suppose a blank has x 10, y 700, width 3 and height 12, and the next character opens another column at x 300, y 50, height 12. The y difference is minus 650, which is below 0.1, so the width becomes 290 and is stored as 3683000 after scaling. Under the new rule the next box ends at y 62, well above the blank, so the two are not on one line. The blank keeps width 3, stored as 38100.

The obvious repair would be to take the absolute value of the y difference and stop there. I decide against that alone, because box tops on one line need not agree: a small blank followed by a larger letter has a next box that begins higher. With a blank at y 100 and a letter at y 94 with height 18, the absolute test would refuse a widening that works today. So when the tops differ by 0.1 or more and the next box starts higher, I also ask whether it reaches below the blank's top. Here it ends at 112, so the blank is still widened.

That overlap test is strict. Two lines set tightly can touch, with one box ending exactly where the next begins, and treating contact as sharing a line would bring the column-break fault back for a blank on the second line. The cost is that a blank whose box starts exactly at the bottom of a taller next character now keeps its own width. I accept that, although how the callers position blank boxes still has to be checked. Tops closer than 0.1 count as one line regardless of height, so a run of blanks with zero-height boxes is fitted as before.

The second problem is direction. With a blank at x 10, width 0, and the next character on the same line at x 2 with width 4, today's subtraction gives minus 8, stored as minus 101600. The character ends at 6, so the gap runs from 6 to 10. The new code moves the blank's x to 6 and gives it width 4, stored as 76200 and 50800. If the caller already passes the blank as x 6 with width 4, the same computation returns exactly that box.

I considered merely refusing negative widths and leaving the blank's box alone. That would be safer in the narrowest sense, but it would leave a zero-width blank in right-to-left text while the same blank in left-to-right text is filled. The purpose of the adjustment is plainly to make the blank cover the space to its neighbour, so mirroring it is the consistent answer. The mirrored case applies only if the next box ends at or before the blank's x. When the boxes overlap and the next one merely starts further left, there is no gap to measure, and the given box stays.

The rightward case must keep its arithmetic. If the next x is greater than or equal to the blank's x, the width is still the plain difference, including the zero result when both start at the same place. The example in the present comment, x 10 with next x 14, still gives width 4. I also keep looking at the incoming next box rather than an already fitted one, so a run of blanks does not depend on the order in which the boxes are processed.

This matters beyond the method itself. TextBodyPaths reads the arrays from getCharBounds and getLines, so whatever is stored is handed on. A negative or column-wide box probably misleads whatever it computes from those bounds, though I would check that use separately. No signature changes, and callers passing well-formed left-to-right text get the widths they get now. A caller of buildCharPaths that currently copes with an infinite box for blank text will see an empty one instead, which is the documented spirit of that slot.

The comments need to move with the behaviour. The description of buildCharPaths ties the empty rectangle to an empty array, and that link no longer holds, since a blank text returns paths and an empty box. The note on the sentinels should say what it means when they survive. The class summary and the description of setCharPaths should mention the fitting of blanks, because until now only an inline comment does. I put the fitting and the line test into two private methods, as the conditions are easier to read by name than nested inside the loop.

Tests should pin a text of blanks only, asserting an empty box and an unchanged number of paths, and a mix of a blank and a drawn letter, asserting the letter's finite box. For setCharPaths they should cover the rightward example, the leftward one, the column break, a taller neighbour on the same line, a next character on a lower line, overlapping boxes and a trailing blank. Checking the stored values after scaling, for both x and width, matters most in the leftward case, since it is the only one that moves the blank's position.

@@ -2,8 +2,9 @@
  * Holds a text frame's paragraphs, its owner, a frame format and an optional transform matrix. It
  * converts laid-out text to and from per-character paths. buildCharPaths asks ShapeItemBuilder for
  * text paths and turns each one into a GraphicsPath2 of polygons. Along the way it divides every
- * coordinate by 12700 and reports the overall bounding box. setCharPaths goes the other way: it
- * wraps each GraphicsPath2 in a PathBuilder2 with factor 12700, scales each character box up by
+ * coordinate by 12700 and reports the overall bounding box, which is empty when no character has
+ * any points. setCharPaths goes the other way: it wraps each GraphicsPath2 in a PathBuilder2 with
+ * factor 12700, fits the box of each blank to the gap beside it, scales every character box up by
  * 12700, and stores both arrays. getLines and getCharBounds then read those arrays. Both stay null
  * until setCharPaths has run, and copy does not carry them.
  */
@@ -66,8 +67,9 @@
 
     /**
      * charBounds is an out parameter and needs at least one element. Slot 0 receives the box
-     * enclosing every point, or an empty RectangleF2 when no text paths are produced, in which
-     * case the returned array is empty too.
+     * enclosing every point, or an empty RectangleF2 when there are no points at all. That is the
+     * case when no text paths are produced, and the returned array is empty too, but also when the
+     * text consists only of blanks. The returned array then still has one path per character.
      */
     public final GraphicsPath2[] buildCharPaths(RectangleF2[] charBounds) {
         TextPath[] items = this.buildLines(this.source.getContext(), 3116);
@@ -75,7 +77,9 @@
         GraphicsPath2[] paths = new GraphicsPath2[items.length];
         charBounds[0] = new RectangleF2();
         if (items.length > 0) {
-            // These sentinels make the first point seen set both the minimum and the maximum.
+            // These sentinels make the first point seen set both the minimum and the maximum. If no
+            // point is seen, each minimum stays above its maximum, which is how text made only of
+            // blanks is recognised below.
             float minX = Float.MAX_VALUE,
                     minY = Float.MAX_VALUE,
                     maxX = -Float.MAX_VALUE,
@@ -124,8 +128,16 @@
                     }
                 }
             }
-            // The width and height are the spans between the extremes across all characters.
-            charBounds[0] = new RectangleF2(minX, minY, MathHelper.abs(maxX - minX), MathHelper.abs(maxY - minY));
+            // Without any point the extremes are still the sentinels, and their difference is
+            // infinite. The empty box set above is the right answer then.
+            if (minX <= maxX && minY <= maxY) {
+                // The width and height are the spans between the extremes across all characters.
+                charBounds[0] = new RectangleF2(
+                        minX,
+                        minY,
+                        MathHelper.abs(maxX - minX),
+                        MathHelper.abs(maxY - minY));
+            }
         }
         return paths;
     }
@@ -133,6 +145,10 @@
     /**
      * The two lists are matched by index, so unequal counts throw ArgumentException. On success
      * both stored arrays are replaced.
+     *
+     * The box of a character without points, such as a blank, is fitted to the gap between it and
+     * the next character when both stand on the same line. The next character may be on either
+     * side. In all other cases, and for the last character, the given box is only scaled.
      */
     public final void setCharPaths(IGenericList<GraphicsPath2> charPaths, IGenericList<RectangleF2> charBounds) {
         if (charPaths.size() != charBounds.size())
@@ -148,14 +164,12 @@
 
             // Adjust char bound
             RectangleF2 currentCharBound = charBounds.get_Item(i).copy();
-            // A character path with no points, such as a blank, that is not the last one is
-            // widened up to the next character's x, provided the next box's y exceeds this one's
-            // by less than 0.1. For example, x 10 with next x 14 gives width 4.
+            // A character path with no points, such as a blank, that is not the last one takes its
+            // extent from the next character. The next box is read as it was passed in, so a run of
+            // blanks does not depend on boxes that were already fitted.
             if (pb2.getPointCount() == 0 && i + 1 < charPaths.size()) {
                 RectangleF2 nextCharBound = charBounds.get_Item(i + 1).copy();
-                if (nextCharBound.getY() - currentCharBound.getY() < 0.1f) {
-                    currentCharBound.setWidth(nextCharBound.getX() - currentCharBound.getX());
-                }
+                currentCharBound = fitBlank(currentCharBound, nextCharBound);
             }
             // Multiplying by 12700 reverses the division performed in buildCharPaths.
             this.charBounds[i] = new RectangleF2(currentCharBound.getX()
@@ -167,6 +181,55 @@
     }
 
     /**
+     * Returns the box of a blank fitted to the gap between it and the next character. The blank's
+     * own box is returned when the next character is on another line or when the two boxes leave no
+     * gap to measure. The width is never made negative.
+     */
+    private static RectangleF2 fitBlank(RectangleF2 blank, RectangleF2 next) {
+        if (!isOnSameLine(blank, next))
+            return blank;
+
+        if (next.getX() >= blank.getX()) {
+            // Left to right: the blank reaches up to the next character's x. For example, x 10 with
+            // next x 14 gives width 4.
+            return new RectangleF2(
+                    blank.getX(),
+                    blank.getY(),
+                    next.getX() - blank.getX(),
+                    blank.getHeight());
+        }
+
+        float nextRight = next.getX() + next.getWidth();
+        if (nextRight <= blank.getX()) {
+            // Right to left: the blank starts where the next character ends and keeps its own right
+            // edge. For example, x 10 and width 0 with next x 2 and width 4 gives x 6 and width 4.
+            float blankRight = blank.getX() + blank.getWidth();
+            return new RectangleF2(
+                    nextRight,
+                    blank.getY(),
+                    blankRight - nextRight,
+                    blank.getHeight());
+        }
+
+        // The next character starts further left but runs into the blank, so there is no gap.
+        return blank;
+    }
+
+    /**
+     * Tells whether the character after a blank stands on the blank's line. Tops that differ by
+     * less than 0.1 always do. A next box that starts lower than that belongs to a following line.
+     */
+    private static boolean isOnSameLine(RectangleF2 blank, RectangleF2 next) {
+        float drop = next.getY() - blank.getY();
+        if (MathHelper.abs(drop) < 0.1f)
+            return true;
+
+        // A larger character on the same line starts higher but still reaches below the blank's
+        // top. One that ends above it is elsewhere, for example at the top of the next column.
+        return drop < 0 && next.getY() + next.getHeight() > blank.getY();
+    }
+
+    /**
      * A new ShapeItemBuilder is made on each call, so layout is recomputed every time.
      * buildCharPaths uses scale 3116.
      */
